When a treasure is placed, the player is told only its absolute co-ordinates. They have to work out for themselves which way to go, how far it is and whether to climb or dig, and nothing says which quest chest they are looking for. Please also give the player readable directions from the position the procedure was started at: the kind of chest, the rough horizontal distance, the compass direction and the height difference. Send this as a separate chat message after the existing co-ordinates sentence, whose wording must stay exactly as it is. Where treasure lands must not change.

Once a spot is accepted and the chest is placed, the player gets a single sentence: the co-ordinates of the first treasure, as three numbers separated by commas. That is exact but not very helpful. To act on it, the player has to open a co-ordinate display, subtract their own position and remember which axis points where. The sentence also never says what is waiting there, although the code has just chosen between two different chests.

Everything needed for a friendlier hint is already at hand. The treasure position is in the player's variables, the voyage branch knows which chest it places, and execute receives x, y and z. The header comment says those three arguments never affect the roll, and the only thing I see done with them here is that a rejected attempt hands them back to execute. They are the natural starting point for directions, and using them that way leaves the choice of spot alone.

I treat x, y and z as the place where the voyage was started. The one call I know of passes the three components of a block position there, which fits. Other callers probably pass either a block position or an entity position, and that is worth checking, because the hint says "here" and means exactly that point. I prefer this to asking the entity for its own position: the arguments exist for this purpose, and I need no further game calls to read them.

The existing sentence stays untouched and the directions go out as a second message. Folding them into the first would make one long line, and it would change a text that a player, or a check on the chat output, may already rely on. The second message sits behind the same condition as the first, so it reaches the same players on the same side, and it passes the same false argument to m_5661_.

For the treasure end of the route I read the values through the capability, with the same fallback the first sentence uses, and not the freshly rolled locals. The two agree whenever the capability is present. If it is missing, the first sentence reports whatever a fresh PlayerVariables holds, and the directions should describe that same spot and not contradict the line above them. Fetching the variables object once also keeps the call readable.

The chest name comes from the branches themselves. I declare a chestName string ahead of the voyage check and each branch assigns it next to its own placement code. The alternative is to compare the voyage string with "mermaid" a second time when the message is built, but then two comparisons have to be kept in step. With the assignment inside the branches, the compiler insists that each path sets a name, so a third voyage cannot be introduced without one.

The distance is horizontal only, because that is how far the player has to travel across the map; height is a separate clause. A straight-line figure mixing the two would be misleading for a chest deep below a nearby point. The distance is rounded to whole blocks and introduced with "about", since the exact numbers are already in the message above.

For direction I use eight compass points. In this game east is positive x and south is positive z, so the angle clockwise from north is the arctangent of dx over minus dz. Dividing by 45 and rounding gives the sector, and floorMod wraps the negative results for westward angles into the index range of the array. Each name therefore covers 22.5 degrees on either side of its exact heading, which is fine enough to set off in the right direction.

Take a start of 100, 64, -20 and a drowned voyage whose treasure lands at -137, 42, 300. Today the player reads the co-ordinates -137.0, 42.0, 300.0 and nothing more. With the directions, dx is -237 and dz is 320, which gives a distance of 398 and an angle of roughly -143 degrees. That rounds to sector -3 and wraps to 5, so the second line reads "Look for a drowned quest chest about 398 blocks south-west of here, 22 blocks lower."

Fractional starting positions need some care. Suppose a caller passes 12.7, 63.0, -8.2 and the treasure is at 13, 63, -9. Subtracting directly gives 0.3 and -0.8, which would be announced as north, even though the starting block is 12, 63, -9 and the chest is its eastern neighbour. Flooring both ends first gives dx 1 and dz 0, and the text becomes "about 1 block east of here, at the same height". That example also shows why the count needs a singular form.

The degenerate cases get their own wording. If the treasure shares the starting column, no compass point makes sense, so the route says "right here" and the height clause does the work. If the heights match, it says "at the same height" and not zero blocks higher. Since both ends are whole numbers after flooring, a rounded distance of zero can only mean the same column, so nothing close by is wrongly reported as being right here.

Retries need no new handling. A rejected attempt calls execute with the same arguments and goes through the other side of the condition, so only the attempt that places a chest sends messages, and it still measures from the original start. I spell that out in the comment at the retry, because x, y and z now matter to the output and someone tidying that call should know. The header comment likewise has to mention the second message and what the arguments are for.

A test should start from a known position, let the procedure finish, read the stored treasure position back and check that two messages arrive in order: the first with today's wording, the second agreeing with the stored position. Because the spot is random, the expected direction has to be derived from those stored values and cannot be fixed in advance. Both the mermaid voyage and any other voyage deserve a run, to pin the chest name to the block actually placed. Any existing check that counts chat messages has to expect one more; the signature of execute is the same, so the call I know of still compiles.

@@ -5,7 +5,9 @@
  * the check runs. A rejected candidate makes execute call itself with the same arguments, so
  * rolling repeats until a position passes; the x, y and z arguments never affect the roll. The
  * chest type depends on the stored selected voyage, and the chosen coordinates are then sent to
- * the player as a chat message.
+ * the player as a chat message. A second message names the chest and gives its distance, compass
+ * direction and height difference as seen from the x, y and z arguments, which is all those
+ * arguments are used for.
  */
 package net.mcreator.oceanantrum.procedures;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class TreasurePlacerProcedureProcedure {
+	// Clockwise from north in steps of 45 degrees; compassPoint relies on this order.
+	private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,6 +71,9 @@
 								ResourceKey.m_135785_(Registry.f_122885_,
 										world.m_5962_().m_175515_(Registry.f_122885_).m_7981_((world.m_204166_(new BlockPos(X, Y, random_Number_1)).m_203334_()))),
 								BiomeDictionary.Type.OCEAN))) {
+			// What the directions message calls the placed chest; each branch below sets its own
+			// name next to the block it places.
+			String chestName;
 			// The voyage string is compared exactly, so any other value, including "Mermaid" with
 			// a different case, takes the drowned chest branch.
 			if ((entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_slected_voyage).equals("mermaid")) {
@@ -77,6 +85,7 @@
 							(entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_x),
 							(entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_y),
 							(entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_z));
+					chestName = "mermaid quest chest";
 					// Starts from the chest's default state, then copies over any same-named
 					// properties from the block being replaced.
 					BlockState _bs = (OceanantrumModBlocks.MERMAID_QUEST_CHEST.get()).m_49966_();
@@ -100,7 +109,8 @@
 			} else {
 				{
 					// Same placement as the mermaid branch, differing only in the chest block
-					// used.
+					// used and the name it is given in the directions message.
+					chestName = "drowned quest chest";
 					BlockPos _bp = new BlockPos(
 							(entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_x),
 							(entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_y),
@@ -118,7 +128,8 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			// X, Y and Z are reported in that order, separated by commas.
+			// X, Y and Z are reported in that order, separated by commas. This sentence holds only
+			// absolute values; the directions message after it relates them to the starting point.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
 						"The co-ordinates of the first treasure you must find are: "
@@ -126,9 +137,56 @@
 								+ (entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_y) + ", "
 								+ (entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OceanantrumModVariables.PlayerVariables()).player_treasure_z)),
 						(false));
+			// Reads the position through the capability like the sentence above, so both messages
+			// always describe the same spot.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				OceanantrumModVariables.PlayerVariables _vars = entity.getCapability(OceanantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OceanantrumModVariables.PlayerVariables());
+				_player.m_5661_(new TextComponent(
+						describeRoute(chestName, x, y, z, _vars.player_treasure_x, _vars.player_treasure_y, _vars.player_treasure_z)),
+						(false));
+			}
 		} else {
-			// Position rejected: roll new coordinates
+			// Position rejected: roll new coordinates. x, y and z are handed on unchanged, so the
+			// directions still start from where the caller asked.
 			execute(world, x, y, z, entity);
 		}
 	}
+
+	/*
+	 * Builds the directions sentence. Both ends are floored to whole blocks first, so a caller
+	 * passing a point inside a block gets the same text as one passing the block itself. The
+	 * distance is horizontal only; the height difference is given separately.
+	 */
+	private static String describeRoute(String chestName, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = Math.floor(toX) - Math.floor(fromX);
+		double dy = Math.floor(toY) - Math.floor(fromY);
+		double dz = Math.floor(toZ) - Math.floor(fromZ);
+		long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+		String route;
+		// Whole-block offsets round to zero only when both ends share a column, where no compass
+		// point would make sense.
+		if (distance == 0)
+			route = "right here";
+		else
+			route = "about " + blockCount(distance) + " " + compassPoint(dx, dz) + " of here";
+		String height;
+		if (dy == 0)
+			height = "at the same height";
+		else
+			height = blockCount(Math.round(Math.abs(dy))) + (dy > 0 ? " higher" : " lower");
+		return "Look for a " + chestName + " " + route + ", " + height + ".";
+	}
+
+	// East is positive x and south is positive z, so this angle runs clockwise from north.
+	private static String compassPoint(double dx, double dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		// Westward angles are negative; floorMod wraps them into the range of the array.
+		int index = (int) Math.floorMod(Math.round(angle / 45), (long) COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
+	private static String blockCount(long count) {
+		return count == 1 ? "1 block" : count + " blocks";
+	}
 }
